While a story is being recorded, the time label does not move. It keeps the layout's text, or the length of the previous take, until the service reports that recording has completed, so a child telling a story cannot see how long they have been talking. Make the label count the seconds of the running take from zero, in the form already used for a finished one. Stopping freezes the count until the final length arrives. If a take fails or the recorder goes away, show the length of the last finished take again, or the layout's text if there is none. A rebuilt view should show that length too.

The time label is written in one place only, in onCompleted, where the service hands over the length and the text becomes the number followed by a seconds mark. Message 1, which means recording has really begun, sets the recording flag and refreshes the button through showState, but leaves the label alone. So for the whole duration of a take the label says nothing about that take.

It is worse on a second take. Suppose the first take ran 12 seconds, so the label reads 12". The user records again, and 12" stays there throughout the new take. Someone glancing at the screen can reasonably think the counter has stuck or that recording has not begun. With a count, the same label goes to 0" on message 1, then 1", 2" and so on, until the service's own figure replaces it.

The service interface gives a start message and a final length, and I see no elapsed-seconds callback in the part I am touching. Inventing one would mean changing the service, which other code may use. The fragment can measure the time itself: note the clock when message 1 arrives and repaint the label once a second from a main-looper Handler. The final figure still comes from the service, because it knows the real length of the file.

Starting from message 1 rather than from the tap matters. Binding takes some time, and nothing is recorded while the connection is being made. Counting from the tap would show seconds that are not in the file, and the label would then jump backwards at the end. Message 1 is the earliest point at which the code treats recording as real.

For the clock I take SystemClock.elapsedRealtime rather than a counter that goes up by one on every tick. Delayed callbacks can slip when the main thread is busy, and a plain counter would collect every slip. Working the seconds out from the start moment means a late tick still paints the right number. I also schedule the next tick for the remainder of the current second: a tick that runs at 2,030 ms paints 2" and asks for a delay of 970 ms, so lateness does not build up.

The label now has two sources, the running count and the length of the last finished take, so I want one method that chooses between them. savedTime holds the finished text and showTime paints the live seconds while timing is set, and savedTime otherwise. onCompleted stores its figure in savedTime and asks for a repaint instead of writing to the view directly. For a time of 12 the text is still 12", exactly as now.

Before the first take there is no finished length, and the label shows whatever the layout gives it. If the first take fails after three seconds, leaving 3" on screen would suggest that three seconds were kept. So initView reads the label's text once, when savedTime is still null, and that becomes the fallback. Hard-coding a fallback here would duplicate something the layout already decides.

The same initView lines cover a rebuilt view. The fragment object keeps audioPath in a field, so a finished take can outlive its view, yet a fresh label would come back with the layout's text. Since savedTime is a field as well, calling showTime there puts the finished length back beside the take it describes.

The stopping paths need care because they do not all go through the same messages. When unbind runs, the service still has to save the file, and its report comes afterwards. The count should freeze at that moment, so unbind stops the ticking but leaves the text. If the user stops at 7.4 seconds, the label holds 7" until onCompleted delivers the service's number, which may differ by a second through rounding. An error message also stops the ticking and then repaints from savedTime, and so does a lost connection in onServiceDisconnected.

I do not want to rely on the order of message 2 and onCompleted. If onCompleted comes first, it stops the count and paints the final figure, and message 2 has nothing left to do for the label. If message 2 comes first, it stops the count without repainting, because savedTime still belongs to the earlier take and would flash the wrong length. The final figure then arrives and replaces the frozen count.

Another awkward case is a quick stop followed by a new recording. The listener for the earlier take holds its own path, which is probably fixed when the service connects, while recordPath moves on to the new file. A late onCompleted or message 2 from the earlier take must not halt the new count, so both compare path with recordPath before stopping it. The late length still goes into savedTime, which is right, because that is the take to fall back on if the new one fails; showTime meanwhile keeps painting the live seconds. A late error is different: it already calls unbind, which releases whatever is bound, so stopping the count there matches what really happens.

A late message 1 is the mirror image. If the take has been released before the start report arrives, nothing would ever stop a ticker started at that point, since unbind acts only while bound is true. So the count starts only when bound is true and the path is the current one. That gives a simple rule: timing is never set without a binding, and both places I touch that clear bound also stop it. This also keeps a pending tick from holding on to the fragment after its view is gone, provided the teardown releases the recorder through unbind, as it probably does. A repeated message 1 does not restart the clock, because startTiming does nothing when the count is already running.

The parent screen asks isRecording and calls stopPlay, and neither changes. The recording flag is still set and cleared by the same messages, and audioPath is still assigned only on message 2, so what gets saved is not affected. Whether the service ever calls onCompleted for a take it then reports as failed still has to be checked; if it does, that length would reach the label, as it already does today.

A test with a controllable clock and a fake listener source should pin down a few sequences. Message 1 gives 0", and after 3,200 ms the label reads 3". A completed 12 second take followed by a failed one ends at 12", while a failed first take returns to the layout's text. Stopping freezes the label, and no tick remains queued after unbind. Both orders of message 2 and onCompleted must end on the service's figure, and a late completion from the earlier take must leave a running count alone.

@@ -3,7 +3,8 @@
  * tap on record either binds, starting a new recording to a fresh cache file, or unbinds to stop
  * it. The service reports back through the listener set in onServiceConnected: message 1 means
  * recording, 2 means the file is saved, and anything else is an error. The parent reads
- * isRecording and getAudioPath when saving.
+ * isRecording and getAudioPath when saving. While a take is running the time label counts its
+ * seconds; otherwise it shows the length of the last finished take.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,31 @@
     /** 录好的文件 */
     private String audioPath = "";
     private PlayAudioManager playAudioManager;
+
+    private static final long SECOND_MILLIS = 1000;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Label text while no take is running: the length of the last finished take, or the layout's
+     * own text before there is one. Null until the first view is set up.
+     */
+    private String savedTime;
+    /** True while the label counts the running take; never true without a binding. */
+    private boolean timing;
+    /** elapsedRealtime at which the running take began */
+    private long startMillis;
+
+    /**
+     * 录音中每秒刷新一次时间
+     */
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+            // Wait only for the rest of the current second, so late ticks do not add up.
+            long elapsed = SystemClock.elapsedRealtime() - startMillis;
+            timeHandler.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+        }
+    };
 
     /**
      * 绑定即开始录音，解绑即停止并保存
@@ -62,25 +91,37 @@
 
                 @Override
                 public void onCompleted(int time, long size) {
-                    if (mTVTime != null) {
-                        // time is shown with a seconds mark, e.g. 12 gives 12".
-                        mTVTime.setText(time + "\"");
+                    // The service's own figure replaces the count. A late report from an earlier
+                    // take is kept too, but does not stop the count of the current one.
+                    if (path.equals(recordPath)) {
+                        stopTiming();
                     }
+                    savedTime = formatTime(time);
+                    showTime();
                 }
 
                 @Override
                 public void Message(int message, String tip) {
-                    // Codes other than 1 and 2 are errors: the service is released and its tip is
-                    // shown.
+                    // Codes other than 1 and 2 are errors: the service is released, its tip is
+                    // shown and the time label goes back to the last finished take.
                     if (message == 1) {
                         recording = true;
+                        // A start reported after the take was released must not begin a count
+                        // that nothing would stop.
+                        if (bound && path.equals(recordPath)) {
+                            startTiming();
+                        }
                         showState();
                     } else {
                         recording = false;
+                        if (path.equals(recordPath)) {
+                            stopTiming();
+                        }
                         if (message == 2) {
                             audioPath = path;
                         } else {
                             unbind();
+                            showTime();
                             ToastUtils.show(tip);
                         }
                         showState();
@@ -95,6 +136,9 @@
             // its start state.
             recording = false;
             bound = false;
+            // The running take is lost, so the label goes back to the last finished one.
+            stopTiming();
+            showTime();
             showState();
         }
     };
@@ -116,6 +160,11 @@
     protected void initView() {
         mTVRecord.setOnClickListener(this);
         mTVPlay.setOnClickListener(this);
+        if (savedTime == null) {
+            savedTime = mTVTime.getText().toString();
+        }
+        // A rebuilt view gets back the length of the take that is still held.
+        showTime();
         showState();
     }
 
@@ -165,8 +214,45 @@
             // Cleared before unbindService so that repeated calls, e.g. from an error message and
             // then onDestroyView, unbind only once.
             bound = false;
+            // The count freezes here; the final length follows in onCompleted.
+            stopTiming();
             getActivity().unbindService(serviceConnection);
         }
+    }
+
+    /**
+     * 开始计时；已经在计时则不重新开始
+     */
+    private void startTiming() {
+        if (!timing) {
+            timing = true;
+            startMillis = SystemClock.elapsedRealtime();
+            timeTick.run();
+        }
+    }
+
+    /**
+     * Stops the count but leaves the label as it is; call showTime to go back to savedTime.
+     */
+    private void stopTiming() {
+        timing = false;
+        timeHandler.removeCallbacks(timeTick);
+    }
+
+    private void showTime() {
+        if (mTVTime != null) {
+            if (timing) {
+                long elapsed = SystemClock.elapsedRealtime() - startMillis;
+                mTVTime.setText(formatTime(elapsed / SECOND_MILLIS));
+            } else {
+                mTVTime.setText(savedTime);
+            }
+        }
+    }
+
+    private String formatTime(long seconds) {
+        // Shown with a seconds mark, e.g. 12 gives 12".
+        return seconds + "\"";
     }
 
     private void showState() {
